The media player tests leave common paths untested. Nothing checks what listeners see when playback is stopped part-way through, or when a player that has finished a track is started again. A failed open is only tried on a player that has already played and been stopped, so a player whose very first source cannot be opened is never exercised, and neither is its recovery onto a good source. The volume checks are also folded into the playback test, so a volume fault would show up as a playback failure. These paths should be covered, and volume should be tested on its own.

The test class drives IMediaPlayer against the shadow player and records every state change as an "old>new" string. From the comments and assertions, the numbers are buffering 0, the error state 1, playing 2 and stopped 4. Three tests exist today. The first plays a 1000 ms item with a 100 ms preparation to completion and then, in the same method, steps STREAM_MUSIC up and down. The second stops and restarts while preparation is still running. The third schedules a server-died error during playback and afterwards opens a source that throws.

Several paths the class is responsible for go untested. The only stop of a player that is actually playing happens in the third test, and it serves only as setup: the changes it produces are cleared straight away, so nothing asserts them. Nobody checks that a stop during playback is reported as "2>4", or that a stopped player does not later complete on its own. Nothing starts a player a second time after it has completed, even though a listener would expect a second "4>0", "0>2", "2>4" run. The failed open is only tried after a played-and-stopped history, and the test ends right after "4>1", "1>4", so it never shows that the same player can go on to play a good source.

The volume part of the first test has nothing to do with playback. It uses no player at all, only the AudioManager and the static ajustVolumeUp and ajustVolumeDown. Because it sits after the playback assertions, a change in completion timing stops the volume checks from running, and the method name joins two unrelated behaviours. I will move those lines unchanged into a test of their own and name the playback test playsThroughBufferingToStopped. The assertions stay exactly as they are: 5 up to 6, then down twice to 4.

For stop during playback I use the same 1000 ms item with 100 ms preparation as the first test. After start and idle(100) the state is STATE_PLAYING, as the first test already establishes. I then call stop and assert the list is "4>0", "0>2", "2>4" without idling. The third test's comment says the changes from its stop are cleared before the failed start, with no idle in between, so a stop from playing is probably reported during the call itself. The test pins that down and sets it against the deferred stop during preparation. It then idles 1500 ms, past where the media would have ended, and asserts the same three entries. A second "2>4" or any other entry there would mean the stopped player was still completing in the background.

For playing again after completion I use a shorter item, 500 ms with 100 ms preparation, so the timings are easy to follow. One idle of 700 ms covers the 600 ms the first run needs, and the list is "4>0", "0>2", "2>4", just as in the first test. A second start followed by idle(100) should leave the player playing. The first test already relies on idle(100) covering a 100 ms preparation exactly, so this uses no new timing assumption. A further idle(600) covers the remaining 500 ms of media. The list then reads "4>0", "0>2", "2>4", "4>0", "0>2", "2>4". If the player failed to prepare again after completion, the second start would stay at buffering or report an error, and the test would show it.

The failed open on a fresh player registers an exception for URL + "?missing" and builds the player through the helper with a 1000 ms, zero-delay item under URL. The helper has already called setDataSource(URL). I then switch the source to the failing one and start. The third test says the failure arrives during start itself, so I assert "4>1", "1>4" with no idling, and then that getErrorCode is back to ERROR_NO_ERROR. The playback-error test asserts the same reset after its "1>4", so the open-failure path should probably behave alike, and that is worth pinning down. I then set URL back, start, idle(100) and expect STATE_PLAYING, with the list grown to "4>1", "1>4", "4>0", "0>2".

I use a different suffix from the existing "?gone" even though each test is independent. The shadow's registered exceptions are static, and a separate key keeps the tests from depending on how, or whether, Robolectric resets that registry between tests. The existing third test stays exactly as it is. Its sequence of playback error, recovery, stop and then failed open checks something the new test does not, and loosening or splitting it would lose that.

I considered splitting the third test into a playback-error test and an open-failure test instead of adding a new one. That would drop the case where the open failure follows a stop from playing, which is a real path through the player's state handling. Adding a separate fresh-player case covers the gap without weakening what is there.

I also considered an error during preparation. scheduleErrorAtOffset counts from the playback position, though, and the only hook this file already uses for failures before playback is addException. The open-failure test already covers a failure before buffering.

Edge cases the timings must respect are the ones the first test already relies on: idle(100) against a 100 ms preparation reaches playing, and an idle at least as long as the media length reaches completion. In the replay test the first idle of 700 ms leaves 100 ms of slack over 600 ms. The final idle(600) after the second start leaves 100 ms over the 500 ms of media. No new imports are needed. AudioManager, Context and RuntimeEnvironment remain in use by the moved volume test, and IOException and DataSource are already imported for the existing exception case.

Finally, the header comment lists what the tests cover and becomes incomplete. I extend it to name playing again after completion, stop while playing, and recovery after a failed open. Its other statements stay true for every test except the volume test, which builds no player, because each of the others still builds its player through the helper and advances time with idle.

@@ -2,8 +2,9 @@
  * Drives IMediaPlayer against Robolectric's ShadowMediaPlayer and checks the sequence of states it
  * reports to listeners. Each test registers media info for a fixed URL and gets a listening player
  * from player. It then advances the main looper with idle, so that preparation, completion and
- * scheduled errors happen at known times. The tests cover playback to completion, stop and restart
- * while preparing, errors during playback and on opening, and the static volume steps.
+ * scheduled errors happen at known times. The tests cover playback to completion and a second play
+ * after it, stop while playing, stop and restart while preparing, errors during playback and on
+ * opening, recovery from a failed open onto a good source, and the static volume steps.
  */
 package com.wellevel.media;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void playsThroughBufferingToStoppedAndStepsTheVolume() {
+    public void playsThroughBufferingToStopped() {
         IMediaPlayer player = player(new ShadowMediaPlayer.MediaInfo(1000, 100));
         player.start();
         // 100 ms covers the 100 ms preparation, so the player is playing; the following 1000 ms
@@ -69,7 +70,10 @@
         idle(1000);
         // stopped(4) > buffering(0) > playing(2) > stopped(4) on completion
         assertEquals(Arrays.asList("4>0", "0>2", "2>4"), changes);
+    }
 
+    @Test
+    public void stepsTheVolume() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // Each call moves STREAM_MUSIC by one step: from 5 up to 6, then down twice to 4.
@@ -78,6 +82,21 @@
         IMediaPlayer.ajustVolumeDown(RuntimeEnvironment.getApplication());
         IMediaPlayer.ajustVolumeDown(RuntimeEnvironment.getApplication());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void stopWhilePlayingStopsAtOnce() {
+        IMediaPlayer player = player(new ShadowMediaPlayer.MediaInfo(1000, 100));
+        player.start();
+        idle(100);
+        assertEquals(IMediaPlayer.STATE_PLAYING, player.getState());
+        // Unlike a stop during preparation, a stop during playback is reported during the call.
+        player.stop();
+        assertEquals(Arrays.asList("4>0", "0>2", "2>4"), changes);
+        // Idling past the end of the media adds no further change: the stopped player does not
+        // complete on its own afterwards.
+        idle(1500);
+        assertEquals(Arrays.asList("4>0", "0>2", "2>4"), changes);
     }
 
     @Test
@@ -99,6 +118,21 @@
         player.start();
         idle(300);
         assertEquals(IMediaPlayer.STATE_PLAYING, player.getState());
+    }
+
+    @Test
+    public void playsAgainAfterCompletion() {
+        IMediaPlayer player = player(new ShadowMediaPlayer.MediaInfo(500, 100));
+        player.start();
+        // The first run ends at 600 ms: 100 ms of preparation plus 500 ms of media.
+        idle(700);
+        assertEquals(Arrays.asList("4>0", "0>2", "2>4"), changes);
+        // A start after completion goes through buffering again and reaches the end a second time.
+        player.start();
+        idle(100);
+        assertEquals(IMediaPlayer.STATE_PLAYING, player.getState());
+        idle(600);
+        assertEquals(Arrays.asList("4>0", "0>2", "2>4", "4>0", "0>2", "2>4"), changes);
     }
 
     @Test
@@ -128,4 +162,22 @@
         player.start();
         assertEquals(Arrays.asList("4>1", "1>4"), changes);
     }
+
+    @Test
+    public void failedOpenOnUnplayedPlayerRecoversOnGoodSource() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL + "?missing"), new IOException("missing"));
+        IMediaPlayer player = player(new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The first source the player is started on cannot be opened; the error is reported during
+        // start, and the error code is cleared once the player is stopped.
+        player.setDataSource(URL + "?missing");
+        player.start();
+        assertEquals(Arrays.asList("4>1", "1>4"), changes);
+        assertEquals(IMediaPlayer.ERROR_NO_ERROR, player.getErrorCode());
+        // The same player then plays a source that opens.
+        player.setDataSource(URL);
+        player.start();
+        idle(100);
+        assertEquals(IMediaPlayer.STATE_PLAYING, player.getState());
+        assertEquals(Arrays.asList("4>1", "1>4", "4>0", "0>2"), changes);
+    }
 }
